The progress ring prepares a three-color sweep gradient for its arc, but nobody ever sees it: the arc is painted in one flat turquoise. The gradient is also centered on the view's top-left corner rather than on the ring, so it would look wrong even if it were used. Please make the arc show those three colors, running clockwise from the top around the whole circle and staying centered on the ring at any size. The black track, the arc's starting point and its length for a given progress must stay as they are.

The arc today is drawn with paint set to 0xff3fd1e4, so whatever the progress, it is one flat color. Yet the constructor builds a SweepGradient from 0xfffe9a8e, 0xff3fd1e4 and 0xffdc968e and stores it in gradient. Nothing in onDraw hands that gradient to the paint. The intent is clear from the colors, since the flat one is the middle stop of the three, but the work stops halfway.

Simply passing the existing gradient to the paint does not finish it. The constructor centers it at getWidth() / 2 and getHeight() / 2, and a view has no size while it is being constructed, so both are 0. The ring sits entirely to the right of and below that point, so it only ever meets the first quarter of the sweep. The arc would run from the first color to a blend about halfway to the second, and the third color would never appear.

There is a second mismatch. A sweep gradient begins at three o'clock, while the arc begins at -90 degrees, which is twelve o'clock. Even a correctly centered gradient would put its seam on the right-hand side of the ring, and a short arc would start in colors from the last part of the sweep. The gradient has to be turned by the same -90 degrees so that the first color sits where the progress starts.

The center needs care as well. The ring is drawn around radius + strokeWidth on both axes, which is not always half the side, because the integer divisions in onMeasure round down. For a 300 px side the stroke is 31 and the radius 118, so the center is 149 rather than 150. I want the gradient to use the ring's own center, so I derive it from those two fields instead of from getWidth().

I could build a new SweepGradient every time the size changes, but the colors never change, only the placement does. A shader takes a local matrix, so I build the gradient once around the origin and place it with a Matrix: rotate by -90 around the origin, then translate to the center. The order matters. Rotating first keeps the turn around the gradient's own middle, and the translation afterwards moves it onto the ring. The origin in the constructor then becomes deliberate instead of an accident of construction order.

The natural moment for placing it is onMeasure, right after strokeWidth and radius are computed, because everything that depends on them becomes stale there. I gather the stroke widths, the arc's rect and the gradient matrix into one helper called updateGeometry. An onSizeChanged override is the other candidate, but the radius comes from the measure pass, and keeping the derived values beside it means they cannot drift apart. The helper allocates nothing, so repeated measure passes stay cheap. I set the shader on the paint again after changing its matrix, so the paint does not depend on noticing a change inside a shader it already holds.

The single shared paint is awkward once a shader is involved. A shader overrides the paint's color, so if it were still set when the track is drawn, the track would turn colored as well. The present code avoids leftovers by resetting the paint at the end of every draw and setting it up from scratch on the next one. I prefer two paints, trackPaint and arcPaint, each with one job. The track's black and both stroke styles are set once at construction, and onDraw is left with the two draw calls. Both paints are created with the anti-alias flag, which matches what onDraw sets now.

Take the 300 px side with progress 25 of 100. Today the sweep is 90 degrees and every pixel of the arc is 0xff3fd1e4. With the gradient in place the sweep is still 90 degrees from the top, but the arc starts at 0xfffe9a8e and ends at three o'clock in an even blend of the first two colors, roughly 0xff9fb6b9. The rest of the ring stays black, as it is now.

With progress 100 of 100 the whole circle is covered. Today that is a closed flat ring. Afterwards the color goes from 0xfffe9a8e at the top to 0xff3fd1e4 at six o'clock and on to 0xffdc968e as it comes back to the top. The first and last colors are close but not equal, so a full ring has a faint step at twelve o'clock. I keep the palette as it is rather than inventing a fourth stop, and the top is the least surprising place for that step, since the arc starts and ends there.

The gradient spans the full circle, not just the visible arc. Compressing all three colors into the current sweep would make the color at a fixed point shift with every progress update, and the matrix or the color stops would have to be recomputed each time. Tying color to position is calmer to look at and leaves the gradient independent of progress. The expression 360 * ((float) progress / max) is untouched, so whatever progress and max produce today in terms of length, they still produce.

Some things deliberately stay put. The gradient field keeps its name and its package-level access, in case something in the package touches it. The bitmap decoded in the constructor is a separate question and I leave it alone. The behavior described at the top of the class, that setProgress redraws and setMax does not, is also unchanged. That description does need to mention the gradient and the extra work at measure time, because "a colored arc" alone no longer tells a reader enough.

A test should measure and lay out the view at 300 by 300, draw it onto a bitmap-backed canvas and sample the middle of the stroke. At full progress the pixel near (149, 267), six o'clock, should be close to 0xff3fd1e4, and one just clockwise of the top should be close to 0xfffe9a8e. At 25 of 100 the pixel at six o'clock should be black. Measuring the same view again at another size and sampling the matching points would pin down that the gradient follows the ring, which is the part most easily broken later. The comparisons need a small tolerance for interpolation and anti-aliasing.

@@ -1,8 +1,10 @@
 /*
- * Draws a square progress ring: a full black circle as the track and a colored arc that starts at
- * the top and covers progress/max of the circle clockwise. onMeasure takes the smaller of the
- * offered width and height as the side and rescales stroke width and radius so the ring fills it.
- * onDraw uses those values. setProgress triggers a redraw; setMax does not.
+ * Draws a square progress ring: a full black circle as the track and an arc that starts at the top
+ * and covers progress/max of the circle clockwise. A three-color sweep gradient laid over the
+ * whole circle colors the arc, with its first color at the top. onMeasure takes the smaller of the
+ * offered width and height as the side, rescales stroke width and radius so the ring fills it, and
+ * fits the arc's bounds and the gradient to them. onDraw uses those values. setProgress triggers a
+ * redraw; setMax does not.
  */
 package com.cyrotec.app.mass.face_ocr.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -33,8 +36,19 @@
     private final int baseStrokeWidth = strokeWidth;
     private final int baseRadius = radius;
 
+    /**
+     * The gradient's colors clockwise from twelve o'clock. The middle one falls at six o'clock.
+     */
+    private static final int[] ARC_COLORS = {0xfffe9a8e, 0xff3fd1e4, 0xffdc968e};
+
+    /**
+     * Built around the origin, because the view has no size yet when it is constructed.
+     * gradientMatrix places it on the ring at measure time.
+     */
     SweepGradient gradient = null;
-    private Paint paint = new Paint();
+    private final Matrix gradientMatrix = new Matrix();
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
     private final TextPaint textPaint = new TextPaint();
 
@@ -44,9 +58,19 @@
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.circle);
-        gradient = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{0xfffe9a8e, 0xff3fd1e4, 0xffdc968e}, null);
+        gradient = new SweepGradient(0, 0, ARC_COLORS, null);
+        initPaints();
     }
 
+
+    /**
+     * Sets what does not depend on the view's size. updateGeometry sets the rest.
+     */
+    private void initPaints() {
+        trackPaint.setColor(Color.BLACK);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public int getMax() {
         return max;
@@ -76,32 +100,40 @@
         // and radius = 150*75/95 = 118. Their sum, 149, fits within half the side.
         strokeWidth = parentHeight / 2 * baseStrokeWidth / totalWidth;
         radius = parentHeight / 2 * baseRadius / totalWidth;
+        updateGeometry();
         setMeasuredDimension(parentHeight, parentHeight);
+    }
+
+    /**
+     * Fits both strokes, the arc's bounds and the gradient to the current strokeWidth and radius.
+     */
+    private void updateGeometry() {
+        trackPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeWidth(strokeWidth);
+        // The arc's bounding box is the track's circle: left and top at strokeWidth, right and
+        // bottom at 2*radius+strokeWidth.
+        rect.set(strokeWidth, strokeWidth, 2 * radius + strokeWidth, 2 * radius + strokeWidth);
+
+        // A sweep gradient starts at three o'clock. It is turned back to twelve, where the arc
+        // starts, and then moved from the origin to the ring's center.
+        int center = radius + strokeWidth;
+        gradientMatrix.setRotate(-90);
+        gradientMatrix.postTranslate(center, center);
+        gradient.setLocalMatrix(gradientMatrix);
+        // Set again after the matrix change, so that the paint uses the new placement.
+        arcPaint.setShader(gradient);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setAntiAlias(true);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        // The center sits at radius+strokeWidth on both axes, the same circle that the arc bounds
-        // below describe.
-        canvas.drawCircle(radius + strokeWidth, radius + strokeWidth, radius, paint);
+        // The center sits at radius+strokeWidth on both axes, the same circle that rect bounds.
+        canvas.drawCircle(radius + strokeWidth, radius + strokeWidth, radius, trackPaint);
 
-        paint.setColor(0xff3fd1e4);
-        // The arc's bounding box is the track's circle: left and top at strokeWidth, right and
-        // bottom at 2*radius+strokeWidth.
-        rect.set(strokeWidth, strokeWidth, 2 * radius + strokeWidth, 2 * radius + strokeWidth);
         // A start angle of -90 puts the arc's start at twelve o'clock. The sweep is progress/max
         // of 360 degrees, e.g. 25 of 100 gives 90. The float cast keeps the fraction from being
         // cut to 0.
-        canvas.drawArc(rect, -90, 360 * ((float) progress / max), false, paint);
-        // The paint is reset after each draw, and onDraw sets every attribute it needs again on
-        // the next pass.
-        paint.reset();
+        canvas.drawArc(rect, -90, 360 * ((float) progress / max), false, arcPaint);
     }
 
 }
